The payment result screen takes everything it shows from raw string extras on its launch intent, and nothing on the screen helps callers fill them in. Each caller has to know the exact key strings, and if it leaves out the pay result flag after a failed payment, the success screen appears. Please let callers ask the screen itself for a ready-to-launch intent, one kind for a successful payment and one for a failed payment, with the right flag always set. Intents that callers assemble by hand today must keep working exactly as they do now.

The contract of V3PaymentResultActivity exists only as string literals inside its reading code. onInit reads "intent.extra.ticketDetail" and "intent.extra.payResult", the success branch of showResultFragment reads "intent.extra.paymentSummarySource" and "intent.extra.createTokenExtraMessage", and the failure branch reads "intent.extra.errorMessage" and "intent.extra.ticketRefId". The companion object, where a caller would look for a way to start the screen, is empty. PaymentResultHandler and PaymentResultNavigator each construct an Intent for this class and fill it in an apply block, so they probably repeat the same literals, though their blocks still have to be checked.

The awkward part is how quietly a mistake passes. The boolean is read with a default of true, so a missing or misspelled result key means success. Suppose a caller sets "intent.extra.errorMessage" to "Card declined" and "intent.extra.ticketRefId" to "REF123" but forgets "intent.extra.payResult". Under the present lines getBooleanExtra returns true, the success branch runs, and neither string is read. The ticket list is null and the source is -1, because those extras are absent too. The user sees a success screen for a payment that failed.

Changing that default to false would be the most direct answer, but it would change what an existing caller gets if it relies on the flag being optional for a success. I can't rule that out from the activity alone, and the comment above the call states the default as intended behaviour. So I leave the default alone and give callers a way to build the intent in which the flag cannot be forgotten.

I put two functions in the companion object, successIntent and errorIntent. A single function with a success parameter would have to accept tickets, source, card, message and reference together, and a caller could still combine them wrongly. The branches of showResultFragment read disjoint sets of extras, so two functions match the screen's real inputs, and each one fixes the boolean itself. With the same failure as before, errorIntent(context, "Card declined", "REF123") stores false under the result key along with both strings, so the failure branch runs and reads "Card declined" and "REF123".

For the success side, successIntent takes the tickets, the payment source and an optional saved card. The source stays an Int because the activity reads an Int and passes it to PaymentSummarySource.fromValue; how to get a number back from that type would need checking, and I don't want to guess at it. I make it a required parameter, so a caller has to decide on a value instead of falling into the -1 default by omission. A call with source 2 and no card stores true, the tickets and 2, and the reader then passes 2 to fromValue.

The saved card needs a little care, since the activity only sets savedCreditCard when the extra is non-null. If the argument is left out, the function stores a null string, and getStringExtra returns null for that just as it does for an absent key. The existing null check therefore still skips the assignment. The message and the reference id in errorIntent are nullable for a similar reason: getStringExtra already may return null for either.

The ticket list is read with getParcelableArrayListExtra, so it has to be written as an ArrayList. Accepting a List and copying it into a new ArrayList spares callers a cast and means later additions to their own list don't reach the intent. An empty list is passed on as an empty list, which is distinct from the null that the reader gets when the extra is absent.

The key strings become private constants in the companion object, used by both the functions and the reading code, so the writer and the reader cannot drift apart. Their values must stay character for character the same, because hand-built intents depend on them, and I say so in a comment next to them. Keeping the constants private steers new code to the functions rather than to another hand-filled intent. Moving the existing callers over is a separate step, and nothing forces it. Besides the constants, only Context and Intent have to be imported.

A test should pin down both directions. An intent from errorIntent should carry false and lead to the error fragment with the given message as its title and the reference id as its message. An intent from successIntent should carry true, the same tickets in the same order and the given source, with a null card when none is passed. It is also worth keeping a case that uses the literal key strings, including one without the result flag that still shows success, because that guards the callers that build the intent themselves.

@@ -5,6 +5,8 @@
  */
 package com.fenbetec.mtrmobile.v3.ui.ticketpurchase.ui
 
+import android.content.Context
+import android.content.Intent
 import com.fenbetec.mtrmobile.R
 import com.fenbetec.mtrmobile.lifestyle.ticketpurchase.model.tickets.LSTicket
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.payment.response.LSOPSPaymentSummaryResponse
@@ -18,8 +20,8 @@
         binding.lifecycleOwner = this
         // If the result extra is missing it defaults to true, so the success fragment is shown.
         showResultFragment(
-            intent.getParcelableArrayListExtra<LSTicket>("intent.extra.ticketDetail"),
-            intent.getBooleanExtra("intent.extra.payResult", true)
+            intent.getParcelableArrayListExtra<LSTicket>(EXTRA_TICKETS),
+            intent.getBooleanExtra(EXTRA_PAY_RESULT, true)
         )
         //clear pay key when pay task was finished.
         PayCacheManager.getInstance().clearPayKey()
@@ -30,12 +32,12 @@
         if (success) {
             val fragment = LSTicketPurchaseSuccessFragment()
             // When the source extra is absent, -1 is passed to fromValue.
-            val tpSource = intent.getIntExtra("intent.extra.paymentSummarySource", -1)
+            val tpSource = intent.getIntExtra(EXTRA_PAYMENT_SOURCE, -1)
             fragment.tickets = tickets
             fragment.paymentSource = LSOPSPaymentSummaryResponse.PaymentSummarySource.fromValue(tpSource)
 
 
-            val creditCardNo = intent.getStringExtra("intent.extra.createTokenExtraMessage")
+            val creditCardNo = intent.getStringExtra(EXTRA_SAVED_CARD)
             // The saved card is set only when the extra exists; otherwise the fragment keeps its
             // own value.
             if (creditCardNo != null) fragment.savedCreditCard = creditCardNo
@@ -46,8 +48,8 @@
                 "TicketPurchaseSuccess"
             ).commit()
         } else {
-            val error = intent.getStringExtra("intent.extra.errorMessage")
-            val refId = intent.getStringExtra("intent.extra.ticketRefId")
+            val error = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+            val refId = intent.getStringExtra(EXTRA_TICKET_REF_ID)
 
             val fragment = LSTicketPurchaseErrorFragment()
             // The error message extra becomes the fragment's title, and the reference id becomes
@@ -72,5 +74,38 @@
 
     override fun initViewModel() {}
 
-    companion object
+    companion object {
+        // Callers that fill the intent by hand rely on these values, so they must not change.
+        private const val EXTRA_TICKETS = "intent.extra.ticketDetail"
+        private const val EXTRA_PAY_RESULT = "intent.extra.payResult"
+        private const val EXTRA_PAYMENT_SOURCE = "intent.extra.paymentSummarySource"
+        private const val EXTRA_SAVED_CARD = "intent.extra.createTokenExtraMessage"
+        private const val EXTRA_ERROR_MESSAGE = "intent.extra.errorMessage"
+        private const val EXTRA_TICKET_REF_ID = "intent.extra.ticketRefId"
+
+        // Builds the intent that shows the success fragment. Leave savedCreditCard out when no
+        // card was saved with the payment.
+        fun successIntent(
+            context: Context,
+            tickets: List<LSTicket>,
+            paymentSource: Int,
+            savedCreditCard: String? = null
+        ): Intent = Intent(context, V3PaymentResultActivity::class.java).apply {
+            putExtra(EXTRA_PAY_RESULT, true)
+            putParcelableArrayListExtra(EXTRA_TICKETS, ArrayList(tickets))
+            putExtra(EXTRA_PAYMENT_SOURCE, paymentSource)
+            putExtra(EXTRA_SAVED_CARD, savedCreditCard)
+        }
+
+        // Builds the intent that shows the error fragment.
+        fun errorIntent(
+            context: Context,
+            errorMessage: String?,
+            ticketRefId: String?
+        ): Intent = Intent(context, V3PaymentResultActivity::class.java).apply {
+            putExtra(EXTRA_PAY_RESULT, false)
+            putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            putExtra(EXTRA_TICKET_REF_ID, ticketRefId)
+        }
+    }
 }
